When a page asks to pay for free goods (a price_total of zero), the loading dialog is opened and the order request started directly on the WebView's JavaScript thread. Only the paid branch moves to the main thread. Opening a dialog off the main thread is unsafe, and closing it later from the main thread can crash. Free orders should open their dialog and request the order on the main thread, as paid ones already do.

The pay method of JsCallback is called by page script, so it runs on the WebView's JavaScript bridge thread, not the main thread. The paid branch already knows this: it wraps building the BtPayPopWindow in getActivity().runOnUiThread, and its comment says so. The free branch does not. When price_total is exactly 0.0f, it calls DialogUtil.showDialog(getContext()) right there on the bridge thread, and then subscribes to genertateOrder from that same thread. A dialog's window belongs to the thread that shows it. onNext later calls DialogUtil.getDialog().dismiss() and showResultPopWindow(), and those probably arrive on the main thread, so the dismiss touches a view hierarchy owned by another thread. At best the free path works by luck. At worst it throws when the order comes back, and the result popup never appears.

I want the free branch to follow the same pattern as the paid one. The request parameters are still filled on the bridge thread, and pay_method is still removed there for free goods. The dialog and the request then move into a runOnUiThread runnable. I could run the whole body of pay, including the map.put calls, on the main thread instead. But that changes more than the bug needs, and it gives the two branches different shapes again. Keeping the parsing and map filling where they are limits the change to the branch that is actually wrong.

Posting the work creates one new hazard. map is a single reused field. A second pay call arriving before the runnable runs would put pay_method back, or overwrite goods_guid, before the free order is sent. So I take a copy of map on the bridge thread, after the remove, and hand that copy to genertateOrder. The free order then carries exactly the values of the call that created it. HashMap is already imported, and the service call takes the same Map<String, String> type. The paid branch keeps passing the shared map to Pay.setMap as today, because that behaviour is outside this fix.

Here is an example. A page calls js_callback.pay with goods JSON whose price_total is 0 and whose pay_method is "wxpay". Today, showDialog runs on the bridge thread and the request is sent with goods_guid, goods_num, wxpay_cfg_appid and params, but without pay_method. After the fix, the same keys are sent, but the dialog opens on the main thread and the request is subscribed from there, so the dismiss in onNext targets a dialog owned by the main thread. A price_total of 9.9 behaves exactly as before: the pop is built on the main thread with the shared map.

A Robolectric test that gets js_callback from the shadowed WebView can pin this down. It calls pay with a zero-priced JSON from a background thread and asserts that no dialog exists until the main looper is idled. A second test checks that a paid call made right after a free one does not add pay_method to the free order's parameters. Malformed JSON still returns right after the stack trace, and no runnable is posted.

@@ -390,22 +390,32 @@
             map.put("params", goodsInfo.getParams());
             // Only a price_total of exactly 0.0f skips the pay popup.
             if (goodsInfo.getPrice_total() == 0.0f) {
-                DialogUtil.showDialog(getContext());
                 // A free order is created without a payment method; the key stays absent until the
                 // next pay call puts it back.
                 map.remove("pay_method");
-                Api.createRX(PaymentService.class).genertateOrder(map)
-                        .subscribe(new BaseSubscriber<Result<PayOrderInfo>>() {
-                            @Override
-                            public void onNext(Result<PayOrderInfo> payOrderInfoResult) {
-                                DialogUtil.getDialog().dismiss();
-                                PayOrderInfo home = payOrderInfoResult.getResultData();
-                                // The new order id is stored in shared preferences under
-                                // "order_id" before the result popup opens.
-                                SharedPMananger.getInstance().putString("order_id", home.getOrder_id());
-                                showResultPopWindow();
-                            }
-                        });
+                // Copied here so a later pay call cannot change this order's parameters before
+                // the request is sent from the main thread.
+                final Map<String, String> orderMap = new HashMap<>(map);
+                // The page calls this on its JavaScript thread; the dialog and the order request
+                // start on the main one, as the pay popup does below.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.showDialog(getContext());
+                        Api.createRX(PaymentService.class).genertateOrder(orderMap)
+                                .subscribe(new BaseSubscriber<Result<PayOrderInfo>>() {
+                                    @Override
+                                    public void onNext(Result<PayOrderInfo> payOrderInfoResult) {
+                                        DialogUtil.getDialog().dismiss();
+                                        PayOrderInfo home = payOrderInfoResult.getResultData();
+                                        // The new order id is stored in shared preferences under
+                                        // "order_id" before the result popup opens.
+                                        SharedPMananger.getInstance().putString("order_id", home.getOrder_id());
+                                        showResultPopWindow();
+                                    }
+                                });
+                    }
+                });
 
             } else {
                 // The page calls this on its JavaScript thread; the window opens on the main one.
